The feedback request builder only accepts attachments and extra tags as whole lists. A screen that collects images one at a time, or adds a tag only under some condition, has to keep its own list and hand it over. If it later adds to a list it already passed in, it changes that list behind the builder's back. This fails outright when the list is unmodifiable. The builder should let callers add a single attachment or a single tag on top of whatever was set before, without changing a list the caller owns. Null items should simply be skipped.

Today the Builder holds two lists, attachments and appendTags. Each starts as a fresh ArrayList, and the only way to change either one is through setAttachment or setAppendTags. Both setters store the caller's list as it is, or a new empty list when given null. The comment on setAttachment says the caller's list is kept until build(), so edits made to it before then still show up. build() passes the builder to the private constructor, which copies both lists into new ArrayLists. A built request is therefore cut off from the builder and from the caller's lists.

The gap is that there is no way to add one item. A caller that gathers attachments one at a time has to keep its own list and either pass it at the end or pass it early and keep mutating it. The second pattern only works if the list is mutable. A caller that passed an unmodifiable list and then tried to grow it would get an exception from its own list, not from the builder. Tags show the same awkwardness. FeedbackCore builds its tags as the question's valueString, then from, then everything in appendTags, so appendTags is the natural place for conditional extras. In GiveAMarkHelper the builder is already kept in a variable and adjusted step by step with setQuestion, which is exactly the style where appending a single tag would fit.

I want an addAttachment(Uri) and an addAppendTag(String) that chain like the setters. The simple version would call attachments.add directly. That is wrong whenever the current list came from setAttachment: the builder would write into the caller's list, and it would throw if that list is fixed-size or immutable. So the builder has to know whether it owns the list it holds. I use a boolean per list, ownsAttachments and ownsAppendTags. Both start true because the field initialisers create the lists. A setter sets the flag to true only when it was given null and made its own empty list, and to false when it kept the caller's list. The first add after such a setter copies the list into a new ArrayList, sets the flag, and then appends.

I considered making the setters copy their argument right away. That would make the flags unnecessary, but it would break the behaviour the setAttachment comment promises: edits to the caller's list before build() show up in the request. Existing callers may depend on that, so the setters keep storing the list as given. Only the add methods break the link, and only at the moment they are first used after a setter. I also considered copying on every add. That works, but it copies the whole list once per item, and the flag avoids that for no real cost.

Once an add has copied the caller's list, later edits the caller makes to its own list no longer reach the builder. That is a real change for anyone who mixes the two styles, so the javadoc on addAttachment says it, and setAttachment's comment now says the caller's list is kept until build() or the next add. A later setAttachment simply replaces the builder's list again and resets the flag, so set still means replace.

Null handling follows the builder's existing style, where null turns into a harmless default. A null Uri passed to addAttachment is ignored. FeedbackCore hands request.attachments to uploadAttachments, where a null element would probably fail, so skipping it early is kinder. A null tag is ignored for the same reason, since tags.addAll would otherwise put a null into the ticket's tags. Empty strings are not filtered. The setters do not filter them either, and an empty tag is a caller choice rather than a missing value.

Reuse of one builder for several requests still works. After build(), the builder keeps its list and its flag as they were, and the constructor has already copied the list. Adding an attachment and building again gives a second request with the extra item, while the first request keeps its own copy. The build() comment about separate list copies stays true, and so does the constructor's comment about lists given to the setters.

Here are some examples. Under the current code, new Builder().setAttachment(List.of(a)) followed by the caller's own list.add(b) throws from the immutable list, and there is no builder call that expresses adding b. Under the new code, new Builder().setAttachment(List.of(a)).addAttachment(b).build() gives attachments [a, b], and the caller's list stays [a]. For tags, new Builder().setFrom("score").addAppendTag("night").addAppendTag(null).build() gives appendTags ["night"]. FeedbackCore's tags would then be the OTHERS valueString, then "score", then "night".

The header comment at the top says only the setters chain and that null turns into defaults. I extend it to mention the two add methods and that they skip a null item. Nothing else in the request changes: the getters, the defaults, and what every existing caller gets stay as they are. TicketHistoryJobTest and FeedbackActivity only use setters and build, so they compile and behave as before.

A test should cover several cases. Two addAttachment calls on a fresh builder should give both Uris in order. setAttachment with an unmodifiable list followed by addAttachment should not throw and should leave the caller's list untouched. A null Uri and a null tag should be skipped. setAttachment(null) followed by an add should give exactly one item. Building twice with an add in between should give a first request without the extra item and a second request with it.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback ticket's values, which can only be set through the nested Builder: its
- * setters chain, and build() passes the builder to the private constructor, which takes a snapshot
- * of it. The text, question and both lists get defaults and turn null into those defaults, while
- * email, userSN and from stay null unless set.
+ * setters and its two add methods chain, and build() passes the builder to the private
+ * constructor, which takes a snapshot of it. The text, question and both lists get defaults and
+ * turn null into those defaults, the add methods skip a null item, while email, userSN and from
+ * stay null unless set.
  */
 package com.ai.feedbackcore;
 
@@ -79,6 +80,13 @@
         private Question question = Question.OTHERS;
         private List<Uri> attachments = new ArrayList<>();
         private List<String> appendTags = new ArrayList<>();
+        /**
+         * False while attachments is the list given to setAttachment, so that addAttachment copies
+         * it before its first change instead of writing into the caller's list.
+         */
+        private boolean ownsAttachments = true;
+        /** Same as ownsAttachments, for appendTags. */
+        private boolean ownsAppendTags = true;
 
         public Builder setTextContent(String textContent) {
             this.textContent = textContent == null ? "" : textContent;
@@ -108,15 +116,50 @@
 
         /** Replaces the attachments set before; null clears them. */
         public Builder setAttachment(List<Uri> attachments) {
-            // The caller's list is kept as is until build(), so edits made to it before build()
-            // still show up in the request.
+            // The caller's list is kept as is until build() or the next addAttachment, so edits made
+            // to it before then still show up in the request.
             this.attachments = attachments == null ? new ArrayList<>() : attachments;
+            ownsAttachments = attachments == null;
+            return this;
+        }
+
+        /**
+         * Adds one attachment after those set or added before; a null uri is ignored. The list
+         * given to setAttachment is copied first and never changed, so edits made to it afterwards
+         * no longer reach this builder.
+         */
+        public Builder addAttachment(Uri attachment) {
+            if (attachment == null) {
+                return this;
+            }
+            if (!ownsAttachments) {
+                attachments = new ArrayList<>(attachments);
+                ownsAttachments = true;
+            }
+            attachments.add(attachment);
             return this;
         }
 
         /** Tags added to the ticket's own (env, topic, platform, source). */
         public Builder setAppendTags(List<String> appendTags) {
             this.appendTags = appendTags == null ? new ArrayList<>() : appendTags;
+            ownsAppendTags = appendTags == null;
+            return this;
+        }
+
+        /**
+         * Adds one tag after those set or added before; a null tag is ignored. Like addAttachment,
+         * it copies the list given to setAppendTags instead of changing it.
+         */
+        public Builder addAppendTag(String appendTag) {
+            if (appendTag == null) {
+                return this;
+            }
+            if (!ownsAppendTags) {
+                appendTags = new ArrayList<>(appendTags);
+                ownsAppendTags = true;
+            }
+            appendTags.add(appendTag);
             return this;
         }
 
